In the translated view of the paragraph text, the translations of consecutive segments are glued together. Two segments translated as "Hola" and "Adiós" read "HolaAdiós", which spoils an exported transcript in any language that puts spaces between sentences. Separate the translations readably, without putting spaces into Chinese or Japanese text. Segments with a missing or blank translation should leave no trace in the translated part.

When `showTranslation` is true, `getParagraphText` builds two strings from `rows`. The texts are joined with a space through `FirstTextSelector`, but the translations are joined with an empty separator through `SecondTextSelector`. That suits Chinese or Japanese, where sentences follow each other without a space. For Spanish, English or Korean it fuses the last word of one segment with the first word of the next. The export screen passes its second option as `showTranslation`, so the fused words can end up in an exported file. The clipboard copy passes false and never enters this branch.

The obvious repair is to use a space as the separator here too, but that goes wrong in two ways. It would put spaces into Chinese and Japanese translations that read correctly today. It would also count segments without a translation: going by the comment's example, `SecondTextSelector` probably returns an empty string for a null translation. Two untranslated rows would then yield a single space, `transText.isEmpty()` would be false, and the result would gain a useless tail after the texts. I therefore skip blank translations and decide at each boundary whether a space is needed.

The decision looks only at the two characters that meet. A space goes in unless one of them is already whitespace or belongs to a Unicode block for Chinese or Japanese characters, their punctuation, or the full-width forms. Checking either side keeps mixed boundaries, such as a Latin word followed by a Chinese one, joined as they are now. `Character.UnicodeBlock` is in the standard library, so no import is needed. Korean is deliberately absent from the set because it is written with spaces. Ideographs outside the basic plane are stored as surrogate pairs and do not match the set, so a boundary with such a character on one side and no listed character on the other would get a space. They are rare enough that I accept this.

Take the rows ("Hi", "Hola") and ("Bye", "Adiós"). The present lines give "Hi Bye\n\nHolaAdiós", and the new ones give "Hi Bye\n\nHola Adiós". With the translations "你好。" and "再见。", the translated part is "你好。再见。" both before and after, because the full stop lies in the block for CJK punctuation. The comment's own example, where the second translation is null, still gives "Hi Bye\n\nHola".

One more result changes: if every translation consists only of whitespace, `transText` is now empty and only the texts come back, whereas today the blanks are kept after them. A test should pin down the Spanish and Chinese cases, an untranslated row between two translated ones giving exactly one space, a translation that already ends in a space not getting a second one, and rows with only null or blank translations returning just the texts. The comment above the branch says there is no separator, so it has to change as well.

@@ -105,13 +105,14 @@
     }
 
     fun getParagraphText(compact: Boolean, showTranslation: Boolean): String {
-        // The translated view joins all texts with spaces, then runs all translations together
-        // without a separator. Rows ("Hi","Hola") and ("Bye", null) give "Hi Bye\n\nHola", and
+        // The translated view joins all texts with spaces, then appends all translations, spaced
+        // as their script needs. Rows ("Hi","Hola") and ("Bye", null) give "Hi Bye\n\nHola", and
         // when there are no translations only the texts remain.
         val paragraphText = if (showTranslation) {
             val rowTexts = rows?.joinToString(" ", transform = FirstTextSelector)
                 .orEmpty()
-            val transText = rows?.joinToString("", transform = SecondTextSelector)
+            val transText = rows?.map(SecondTextSelector)
+                ?.let { joinTranslations(it) }
                 .orEmpty()
             if (transText.isEmpty()) {
                 rowTexts
@@ -144,5 +145,35 @@
 
         @JvmField
         val INVALID: AudioItem = AudioItem().apply { rowId = -2L }
+
+        /**
+         * Chinese and Japanese characters and punctuation, which take no space between sentences.
+         */
+        private val UNSPACED_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
+
+        private fun joinTranslations(parts: List<CharSequence>): String {
+            val joined = StringBuilder()
+            for (part in parts) {
+                // a segment without a translation must not leave a stray space
+                if (part.isBlank()) continue
+                if (joined.isNotEmpty() && needsSpace(joined.last(), part.first())) {
+                    joined.append(' ')
+                }
+                joined.append(part)
+            }
+            return joined.toString()
+        }
+
+        private fun needsSpace(before: Char, after: Char): Boolean =
+            !before.isWhitespace() && !after.isWhitespace() &&
+                    Character.UnicodeBlock.of(before) !in UNSPACED_BLOCKS &&
+                    Character.UnicodeBlock.of(after) !in UNSPACED_BLOCKS
     }
 }
